Today the tab strip can be moved by touch, but a horizontal mouse wheel or a sideways trackpad scroll over it does nothing, which is awkward on desktops and tablets with a pointer. Let that scrolling, or shift plus the ordinary wheel, step the selected tab one at a time with the usual animation and notification. Plain vertical scrolling, and a strip without a selection, should behave as before.

The strip has a complete path for changing tabs: selectTab scrolls to the chosen tab, invalidates, calls dispatchTabSelected and returns true. Nothing feeds wheel input into it. A wheel arrives as a generic motion event, not a touch event, and the view leaves those to the default handler, which ignores them. With tab 1 selected, a horizontal scroll value of 1.0 leaves tab 1 selected and the callback silent.

I override onGenericMotionEvent and turn wheel travel into whole tab steps passed to selectTab with animation. The other option is to scroll by pixels, but one notch could then leave the strip resting between two tabs, and I would need a separate snap once the wheel stops. Going through selectTab always ends on a tab and reports the choice the same way as any other selection. The price is that a quick spin notifies the callback for each tab it passes, which is probably fine for the fragments that switch sections with it.

Trackpads report fractions of a notch, so one step per event would race through the tabs. I keep the unused travel in wheelTravel and step only when it reaches a whole unit. With tab 1 selected in a strip of four, a value of 1.0 now selects tab 2; four events of 0.25 also end on tab 2, with the first three only consumed. A positive horizontal value moves to a later tab. With shift held I read the vertical axis and negate it, because rolling down gives a negative value and should move forward. Without shift the vertical axis is not read at all, so a page that scrolls vertically around the strip still gets its wheel events.

Some states need care. ItemShaderOptionsFragment calls selectTab with -1 to have no selection, and a stray wheel movement should not pick a tab there, so a negative selectedTab goes to the default handler. The same goes for an active drag, where two inputs would compete for the scroll position. At either end the clamped target equals the selected tab, and the event also goes to the default handler, leaving an ancestor free to use it. If a fling is still running when a step is taken, I abort it first, otherwise it and the new scroll animation would both move the strip. I do that only when the target differs, since stopping a fling with no new scroll to follow could leave the strip off center.

A test should send scroll events with a pointer source and check the selected index and the callback: one full notch each way, four quarter notches, shift with a vertical value of -1.0, and a full notch on the last tab, which must return false and report nothing. It should also check that a plain vertical scroll, and any scroll while selectedTab is -1, change nothing. The public methods keep their signatures, so ColorPickerFragment needs no change.

@@ -34,6 +34,8 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -329,6 +331,44 @@
         invalidate();
         dispatchTabSelected();
         return true;
+    }
+
+    /**
+     * Horizontal wheel travel not yet turned into a tab step; less than one notch between events.
+     */
+    private float wheelTravel = 0.0f;
+
+    /**
+     * Steps the selection one tab per notch of a horizontal wheel, or of the vertical wheel while
+     * shift is held. Plain vertical scrolling is left to the ancestors, and so is a step past
+     * either end.
+     */
+    @Override // android.view.View
+    public final boolean onGenericMotionEvent(MotionEvent event) {
+        boolean isWheel = event.getActionMasked() == MotionEvent.ACTION_SCROLL && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER);
+        if (!isWheel || this.isDragging || this.selectedTab < 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        boolean shiftHeld = (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0;
+        // Rolling down is negative on the vertical axis, but should move to a later tab.
+        float travel = shiftHeld ? -event.getAxisValue(MotionEvent.AXIS_VSCROLL) : event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        if (travel == 0.0f) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Trackpads report fractions of a notch, which add up until they make a whole step.
+        this.wheelTravel += travel;
+        int steps = (int) this.wheelTravel;
+        if (steps == 0) {
+            return true;
+        }
+        this.wheelTravel -= steps;
+        int target = ColorMath.clamp(this.selectedTab + steps, 0, getChildCount() - 1);
+        if (target == this.selectedTab) {
+            return super.onGenericMotionEvent(event);
+        }
+        // A running fling would compete with the scroll animation that selectTab starts.
+        this.scroller.abortAnimation();
+        return selectTab(target, true);
     }
 
     /**
